Stickers can be moved, turned and scaled, but there is no way to mirror one. Many stickers, such as arrows, faces or logos turned to one side, only fit a photo if they face the other way. Today the only workaround is turning them 180 degrees, which leaves them upside down. Users want to mirror the selected sticker left to right by tapping a control on its frame. The mirror should flip only the picture, not its position, size or angle. The editor also needs to read and set the mirrored state so it can keep or restore it.

Right now the sticker view knows three gesture modes: NONE, DRAG and TURN. They are picked by hitTest on ACTION_DOWN and held until the finger lifts. The frame, when shown, is a stroked rectangle with one filled circle at the local bottom-right corner (w, h), and that circle is the only control. onDraw translates to the centre, rotates by angle, lays the drawable's bounds symmetrically around the origin and draws it. Nothing in the state or the drawing can mirror the picture, so a sticker can face only the way its bitmap was made.

I want the mirror to be a property of the sticker, just like scale and angle. So I add a package-private boolean flipped next to frameShown, matching how stickerAlpha and frameShown are stored, and a public setFlipped/isFlipped pair. setFlipped invalidates just as setStickerAlpha and showFrame do. The editor holds the view through currentSticker and already calls setStickerAlpha and setDrawable on it, so it can use the new pair the same way to keep or restore the state. No existing call changes. flipped defaults to false, so a freshly placed sticker draws exactly as it does today.

Drawing the mirror is simple because of how the bounds are laid out. After the translate and rotate, the drawable occupies (-w, -h) to (w, h), centred on the origin. So canvas.scale(-1, 1) at that point mirrors the picture about its own vertical axis without moving it. I wrap only the drawable.draw call in a save/scale/restore. The frame rectangle and the handles are then drawn in the unmirrored local frame, so they stay at the corners hitTest expects. I could put the scale before the rotate instead, but then it would mirror about the screen's vertical axis through the centre, and a rotated sticker would seem to change its angle when flipped. Mirroring after the rotation keeps angle as the user set it, which is what "flip the picture in place" means.

For the control I use the corner diagonally opposite the turn handle, the local top-left (-w, -h). I draw it as an outline circle with the paint still in its stroke style, before the fill toggle the turn handle uses, so the two handles look different. Drawing it before the style switch means I do not have to touch the fill-then-stroke restore that the existing comment describes.

The alternatives the code suggests are worse. A long press or double tap on the body would compete with DRAG, which starts moving on the very first move event. Putting the flip on a seekbar-style control in the activity would work, but the sticker already has a frame with a handle, and a second handle keeps all of the sticker's own controls in one place.

hitTest gets a FLIP branch. It already converts the touch into the sticker's unrotated local frame, so the test is the same as the turn handle's with the signs flipped: Math.hypot(localX + w, localY + h) <= handleRadius * 1.5f. Like the turn handle it only counts while frameShown is true. It goes after the TURN check and before the body check. Being before the body means a press on that corner flips rather than drags. Being after TURN means that on a sticker scaled so small that the two targets overlap, the turn handle still wins there. That matters, because the turn handle is how the user grows a sticker back.

The flip itself happens on ACTION_UP, not on the down. ACTION_DOWN in FLIP mode does what it does for the other modes: it records the start values and calls makeCurrent, so the sticker becomes current and framed. ACTION_MOVE does nothing for FLIP, because it only moves the sticker for DRAG and TURN. On the up, I call hitTest again with the lift position and flip only if it still answers FLIP, so sliding off the handle cancels the tap. That means splitting the shared UP/CANCEL case: CANCEL just resets mode to NONE and must never flip, because a cancelled gesture is not a tap.

One side effect needs to be said plainly. The flip target is a circle around the top-left corner, and about a quarter of it lies inside the sticker body. Take a 900x1200 view at density 2 with a 600x400 drawable. placeSticker gives halfWidth 150, halfHeight 100 and a centre of (450, 600). handleRadius is 28 px, so each target has a radius of 42 px. A press at (305, 505) with angle 0 and scale 1 has local coordinates (-145, -95). Today the turn test gives hypot(-295, -195), far outside 42. The body test passes because 145 <= 150 and 95 <= 100, so the press drags. With the change, hypot(5, 5) ≈ 7.07 <= 42, so the same press becomes FLIP. A drag that starts within 42 px of that corner on a framed sticker no longer moves it. This matches how the turn handle already claims its corner, and it does not apply to unframed stickers, so I accept it.

A second example shows the release check. A press at (300, 500) gives local (-150, -100), which is exactly on the flip handle's centre, so mode is FLIP. If the finger lifts at (310, 505), local (-140, -95) is about 11.18 px from the corner, and the sticker flips: flipped goes from false to true, and the next onDraw mirrors the picture. If it lifts at (400, 600), local (-50, 0) is hypot(100, 100) ≈ 141 px away, so hitTest returns DRAG, not FLIP, and nothing changes. In both cases the centre stays at (450, 600), because FLIP mode never moves it.

Rotation works without extra effort. At angle 90 the top-left local corner is at a different screen spot, but hitTest's inverse rotation finds it there. onDraw draws the outline circle at (-w, -h) after the same rotate, so the drawn handle and the target stay together. Scale works the same way, since w and h already include scale in both places.

Other comments need updating. The class Javadoc speaks of "the corner handle", which becomes ambiguous, so it should name both corners and the tap-to-flip. The Javadoc on hitTest lists its results and must add FLIP. The mode constant's Javadoc still holds, since FLIP is also chosen on the down and kept until the lift.

A test should pin down several things. A new sticker is not flipped. setFlipped(true) sets isFlipped and the field. A framed sticker touched at the top-left corner and released there toggles flipped and leaves centerX, centerY, scale and angle unchanged. A second tap toggles it back. Releasing far from the corner, or sending ACTION_CANCEL, leaves it unflipped. With the frame hidden, the same corner press falls into the body and drags. The existing test helper that adds stickers by index should work as it is for these cases.

@@ -21,8 +21,9 @@
 
 /**
  * One sticker laid over the editor's photo, driven by one finger: drag the sticker to move it,
- * drag the corner handle of its frame to turn and scale it about its centre. A touch that misses
- * both falls through to the views below.
+ * drag the bottom-right handle of its frame to turn and scale it about its centre, and tap the
+ * top-left handle to mirror the picture left to right. A touch that misses the sticker and its
+ * handles falls through to the views below.
  */
 public class SingleFingerView extends View {
     /**
@@ -31,6 +32,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
+    private static final int FLIP = 3;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -40,6 +42,12 @@
     // angle (degrees).
     float stickerAlpha = 1f;
     boolean frameShown;
+    /**
+     * True while the picture is mirrored left to right about the sticker's own vertical axis. The
+     * mirror is applied after the rotation, so it flips the picture within its frame and leaves
+     * the centre, the scale, the angle and the handles where they are.
+     */
+    boolean flipped;
     /**
      * -1 marks "not placed yet". placeSticker runs only while it is negative, so later size
      * changes keep the sticker where the user moved it.
@@ -94,6 +102,15 @@
     public void hideFrame() {
         frameShown = false;
         invalidate();
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -132,9 +149,22 @@
         drawable.setBounds(Math.round(-w), Math.round(-h), Math.round(w), Math.round(h));
         // Opacity 0 to 1 maps to 0 to 255. For example, 0.7 gives Math.round(178.5) = 179.
         drawable.setAlpha(Math.round(stickerAlpha * 255));
-        drawable.draw(canvas);
+        if (flipped) {
+            // The bounds are symmetric about the origin, so mirroring x flips the picture in
+            // place. The mirror is undone right after the drawable is drawn, so the frame and both
+            // handles keep their unmirrored corners and stay where hitTest looks for them.
+            canvas.save();
+            canvas.scale(-1, 1);
+            drawable.draw(canvas);
+            canvas.restore();
+        } else {
+            drawable.draw(canvas);
+        }
         if (frameShown) {
             canvas.drawRect(-w, -h, w, h, framePaint);
+            // The flip handle at the local top-left corner (-w, -h) is drawn as an outline with
+            // the stroke paint, so it reads differently from the filled turn handle.
+            canvas.drawCircle(-w, -h, handleRadius, framePaint);
             // The handle is drawn filled, then the paint goes back to stroke so the next frame's
             // rectangle is an outline again.
             framePaint.setStyle(Paint.Style.FILL);
@@ -182,7 +212,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A flip happens on the lift, and only if the finger is still on the flip handle,
+                // so a press that slides off the handle changes nothing.
+                if (mode == FLIP && hitTest(x, y) == FLIP) {
+                    setFlipped(!flipped);
+                }
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap, so it never flips.
                 mode = NONE;
                 break;
         }
@@ -192,7 +230,7 @@
         return true;
     }
 
-    /** TURN on the corner handle, DRAG on the sticker, else NONE. */
+    /** TURN on the bottom-right handle, FLIP on the top-left handle, DRAG on the sticker, else NONE. */
     private int hitTest(float x, float y) {
         if (drawable == null || centerX < 0) {
             return NONE;
@@ -210,6 +248,12 @@
         if (frameShown && Math.hypot(localX - w, localY - h) <= handleRadius * 1.5f) {
             return TURN;
         }
+        // The flip handle sits at the opposite corner with the same target size. It is tested
+        // after the turn handle, so where the two targets overlap on a very small sticker the turn
+        // wins, and before the body, so a press on that corner flips rather than drags.
+        if (frameShown && Math.hypot(localX + w, localY + h) <= handleRadius * 1.5f) {
+            return FLIP;
+        }
         // The edges count as inside.
         return Math.abs(localX) <= w && Math.abs(localY) <= h ? DRAG : NONE;
     }
